Users can mark favourite locations, but automatic mode ignores them and builds its route from every suitable location. Someone who trusts two or three places must pick one by hand and gives up automatic choice. Let users choose, with the choice remembered between launches, that automatic mode sticks to their favourites whenever one is usable, and otherwise behaves as today. It stays off until chosen.

The favourites are already in memory: `favorites` is filled from the "favs" pref as a list of integers. The automatic choice never looks at it. When `selected` is null, `candidates` becomes every enabled, non-full location that is neither "whitelist" nor "reserve", and if there are none, the same set with "whitelist" allowed. The user has either one explicit location or all of them, with nothing in between. The integers in "favs" are probably location ids, the same values that `setLocation` takes; whatever screen writes that pref should be checked for this.

I want an opt-in switch, because anyone who has favourites today would otherwise see their automatic route change without asking. A boolean flow seeded from its own pref, defaulting to false, plus a small setter in the manner of `setLocation`, fits how the class keeps such choices. Encoding the mode as a special `locationId` would avoid a new pref, but "loc" is a stored value that already means a location id, so I leave it alone.

The narrowing belongs after the existing automatic list is computed, not before it. That way the rules on enabled, full, reserve and whitelist locations keep applying, and favourites can only shrink the list. Take ordinary locations 3 and 5 and a whitelist location 9, all enabled and not full, with "favs" holding "5". Today `candidates` is 3 and 5; with the switch on it is just 5, and with it off it is still 3 and 5. If "favs" holds "9", the result with the switch on is still 3 and 5, since a whitelist location is only considered when no ordinary one is available. An explicit selection wins over the switch in every case.

Falling back needs some care. Favourites may all be disabled, full or gone from the list, and then the whole automatic list has to be used, because a preference should not block connecting. There is a quieter variant: a favourite may be enabled but offer only endpoints whose protocol is not in `Pluralizer.supportedProtocols`. Keeping it as the sole candidate would probably leave no usable route later, while plain automatic mode could have connected. So a favourite counts only if at least one of its endpoints has a supported protocol. Anything computed from `candidates` afterwards, probably including the location count in the route label, follows the narrower list, which seems right to me.

Tests should pin the switched-off case to the present list, and the switched-on case with one usable favourite, with several, and with none. They should also cover a favourite with only unsupported endpoints, a whitelist favourite beside ordinary locations, and an explicit selection that is not a favourite. One more should set the switch, build a new view model and find it still set.

@@ -50,6 +50,11 @@
      * gives [3, 7], and an empty pref gives an empty list.
      */
     val favorites = MutableStateFlow(TaggedValues.prefs.getString("favs", "")!!.split(',').mapNotNull { it.toIntOrNull() })
+    /**
+     * When true, automatic mode keeps to the locations in favorites as long as one of them is
+     * usable. Off by default; an explicitly selected location is not affected.
+     */
+    val preferFavorites = MutableStateFlow(TaggedValues.prefs.getBoolean("favsAuto", false))
     val traffic = MutableStateFlow(Pair(0L, 0L))
     val stats = MutableStateFlow<GameStats?>(null)
     val qrStatus = MutableStateFlow("")
@@ -82,6 +87,14 @@
         TaggedValues.prefs.edit().putInt("loc", id).apply()
     }
 
+    /**
+     * Only stores the choice; it takes effect the next time selectRoute builds a route.
+     */
+    fun setPreferFavorites(enabled: Boolean) {
+        preferFavorites.value = enabled
+        TaggedValues.prefs.edit().putBoolean("favsAuto", enabled).apply()
+    }
+
     fun startPolling(): Job {
         return viewModelScope.launch { startupCheck(this@VpnViewModel, 3) }
     }
@@ -168,9 +181,19 @@
         // Automatic mode first takes enabled, non-full locations that are neither "whitelist" nor
         // "reserve", then falls back to allowing "whitelist"; reserve and full locations never
         // enter this list.
-        val candidates = selected?.let { listOf(it) }
-            ?: (locations.filter { it.kind != "whitelist" && it.kind != "reserve" && !it.isFull && it.enabled }
-                .ifEmpty { locations.filter { it.enabled && it.kind != "reserve" && !it.isFull } })
+        val automatic = locations.filter { it.kind != "whitelist" && it.kind != "reserve" && !it.isFull && it.enabled }
+            .ifEmpty { locations.filter { it.enabled && it.kind != "reserve" && !it.isFull } }
+        // Favourites only narrow the automatic list. One without a supported endpoint does not
+        // count, and when none is left the whole automatic list is used.
+        val preferred = if (preferFavorites.value) {
+            automatic.filter { location ->
+                location.id in favorites.value &&
+                    location.endpoints.any { it.protocol in Pluralizer.supportedProtocols }
+            }
+        } else {
+            emptyList()
+        }
+        val candidates = selected?.let { listOf(it) } ?: preferred.ifEmpty { automatic }
 
         val routes = candidates.flatMap { location -> location.endpoints.map { Pair(location, it) } }
         // Because the automatic list excludes reserve and full locations, the relay path runs only
